When a test waits for something that never happens, the failure says only "timed out". From that message nobody can tell whether the listeners heard some events but not the expected one, whether the SDK ever finished initializing, or whether the credentials server died or printed an error. Today the server's output after its first line is never read at all. A timed-out wait should report what the listeners heard in the current test, the SDK's availability flags, whether the server is still running, and the server's most recent output.

The base class drives every asynchronous test through the static `await`. It checks the condition, and once ten seconds pass without the condition holding it calls `fail("timed out")`. Every wait in the suite ends this way, so a wait on `heard.contains("closed video InMobi")` and a wait on `AdToApp.isSDKInitialized()` fail with the same two words. The runner's stack trace points at the `await` call. It says nothing about the state the test reached.

The state that would explain a timeout lives in a few places this class already owns. The first is the `heard` list of the current test. The second is the static flags on `InitializationStatus`, which `resetState` clears before every test. The third is the credentials server process. The server is the weakest of the three. `startServer` wraps the process's stream in a `BufferedReader`, reads one line and drops the reader. Anything the server prints later is never looked at, including a stack trace from a request it could not answer. Because stderr is joined to stdout, its errors go into that same unread pipe. If a test's wait fails because the server rejected a request or exited, the test has no way to say so.

I want the timeout message to carry all three pieces. For the server I have to keep reading its output. I keep the blocking first `readLine` exactly as it is, because tests depend on it to avoid sending requests before the server is up. It still lets the start go on when the server exits silently and the read returns null. After a non-null first line, the same reader goes to a daemon thread that keeps reading until end of stream and stores each line. The thread is a daemon so it never holds the JVM open. It ends by itself when the process is destroyed by the shutdown hook, because the read then returns null or throws. An `IOException` there is stored as a line of its own rather than thrown, because nothing could catch it on that thread anyway. Reading the pipe continuously probably also keeps a talkative server from blocking on a full pipe buffer. That is a side benefit, not the aim.

The stored output must not grow without bound over a long run, since the server lives for the whole JVM. I keep only the last fifty lines, in a synchronized list. Adding and trimming happen together inside one synchronized block on that list. The message builder iterates it under the same lock, because iterating a synchronized list is not itself thread-safe. I considered a fixed array used as a ring buffer. A list with `remove(0)` on a list this small is simpler and matches the file's plain style.

The harder part is that `await` is static while `heard` belongs to the test instance. I could make `await` an instance method. Subclasses call it unqualified from their test methods, so they would probably still compile. But any static helper in a subclass that calls it would break, and I would rather not risk that for a diagnostic. Instead `resetState` stores a static reference to the current test's `heard` list. Each test gets a fresh instance, so the reference always points at the list of the test that is running. The signature of `await` stays as it is, and every existing call such as `await(() -> heard.size() == 7)` or `await(() -> true)` keeps compiling and behaves the same until the deadline.

I also considered an overload that takes a description of the condition. It would need every caller to change before it helped, and the lambda text cannot be recovered at run time anyway. The events heard and the flags answer most of what a description would, without touching any test.

The message keeps "timed out" as its opening words, so anything matching on that text still finds it, and adds "after 10 seconds". The ten matches the 10000 milliseconds just above it in `await`. Then come the events heard, the five `InitializationStatus` flags, and the server state. The server state is one of three things. It is "not started" if `server` is null. It is "running" if `isAlive()` is true. Otherwise it is "exited with code" followed by `exitValue()`, which is safe to call because the process is known to have ended. Last comes the kept output, each line indented, or "none" when nothing was kept.

Take a rewarded test waiting for `heard.contains("dismissed reward AdColony")` in which the listener fired the start event but never the dismissal. Today the failure reads "timed out" and nothing more. With the change it reads "timed out after 10 seconds", then a line with "heard: " and the list, which would hold "first reward AdColony" and "started reward AdColony". Then come the flags line with "rewarded=true" and the line "server: running". The cause then probably lies in the network stub's completion path, not in credentials.

Now suppose the server process has died before the next class's tests. `CredentialsTest`'s wait for `AdToApp.isSDKInitialized()` would time out. The message would then show an empty "heard: []", "initialized=false", "server: exited with code" with whatever code the process left, and the last lines the server printed before exiting. Today both cases look identical.

The header comment of the file, the comment above the first read in `startServer` and the javadoc of `await` all need to mention the new behaviour. The startServer comment currently describes only the blocking read. A comment that stays silent about the drain thread would mislead the next reader. Two imports are needed, `java.io.IOException` for the thread's catch and `java.util.Collections` for the synchronized list. Both go in alphabetical order among the existing java imports.

A test of this would make a condition that never holds fail and assert that the failure text starts with "timed out" and contains the events heard before the wait. It would take ten seconds, which is why I do not add one to the suite here. The behaviour that matters to other tests is unchanged. A condition that already holds still returns at once, tasks on the main looper still run between checks, and the deadline is the same.

@@ -4,7 +4,9 @@
  * starts the server process once per JVM. Before every test, resetState restores that data, clears
  * the SDK's static availability flags and listener state, and turns off the networks' noFill and
  * userSkips switches, so no test inherits another's setup. Asynchronous work is driven by await,
- * which runs the main thread's queued tasks until a test's condition holds.
+ * which runs the main thread's queued tasks until a test's condition holds. When a wait runs out of
+ * time, the failure lists what the current test heard, the SDK's availability flags, whether the
+ * server is still running and the last lines it wrote.
  */
 package com.galnelix;
 
@@ -30,12 +32,14 @@
 import com.unity3d.ads.android.UnityAds;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +61,12 @@
 	 */
 	protected static final Path DATA = Paths.get("target/test-apps.json");
 	private static Process server;
+	/** How many of the server's latest output lines are kept for timeout reports. */
+	private static final int SERVER_LINES_KEPT = 50;
+	/** The server's latest output lines, oldest first; guarded by its own lock. */
+	private static final List<String> SERVER_OUTPUT = Collections.synchronizedList(new ArrayList<String>());
+	/** The heard list of the test now running, so that the static await can report it. */
+	private static List<String> currentHeard;
 
 	protected Activity activity;
 	/** What the app's listeners heard, one line an event. */
@@ -77,8 +87,33 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			// Blocks until the server writes its first line of output, so tests don't send
 			// requests before it has started; a server that exits silently gives null and the
-			// start goes on.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// start goes on. After the first line a daemon thread keeps reading, so the latest
+			// output is at hand when a wait times out.
+			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			String first = output.readLine();
+			if (first != null) {
+				keepServerLine(first);
+				Thread drain = new Thread(() -> {
+					try {
+						for (String line; (line = output.readLine()) != null;) {
+							keepServerLine(line);
+						}
+					} catch (IOException e) {
+						keepServerLine("(reading server output failed: " + e + ")");
+					}
+				}, "credentials-server-output");
+				drain.setDaemon(true);
+				drain.start();
+			}
+		}
+	}
+
+	private static void keepServerLine(String line) {
+		synchronized (SERVER_OUTPUT) {
+			SERVER_OUTPUT.add(line);
+			if (SERVER_OUTPUT.size() > SERVER_LINES_KEPT) {
+				SERVER_OUTPUT.remove(0);
+			}
 		}
 	}
 
@@ -119,11 +154,13 @@
 		ru.mail.android.mytarget.ads.InterstitialAd.noFill = false;
 		StartAppSDK.noFill = false;
 		UnityAds.noFill = false;
+		currentHeard = heard;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	/**
-	 * Runs the main thread's tasks until the condition holds, for at most ten seconds.
+	 * Runs the main thread's tasks until the condition holds, for at most ten seconds. A timeout
+	 * fails with a report of the state the test reached.
 	 */
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -131,13 +168,41 @@
 		// at once.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(describeTimeout());
 			}
 			// Runs the tasks posted to the main looper, such as the callbacks that RequestManager
 			// hands back from its thread; the sleep gives background threads time to work.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	private static String describeTimeout() {
+		StringBuilder message = new StringBuilder("timed out after 10 seconds");
+		message.append("\nheard: ").append(currentHeard);
+		message.append("\nflags: initialized=").append(InitializationStatus.isSDKInitialized)
+				.append(", image=").append(InitializationStatus.isImageInterstitialAvailable)
+				.append(", video=").append(InitializationStatus.isVideoInterstitialAvailable)
+				.append(", rewarded=").append(InitializationStatus.isRewardedAdAvailable)
+				.append(", banner=").append(InitializationStatus.isBannerAvailable);
+		if (server == null) {
+			message.append("\nserver: not started");
+		} else if (server.isAlive()) {
+			message.append("\nserver: running");
+		} else {
+			message.append("\nserver: exited with code ").append(server.exitValue());
+		}
+		synchronized (SERVER_OUTPUT) {
+			if (SERVER_OUTPUT.isEmpty()) {
+				message.append("\nserver output: none");
+			} else {
+				message.append("\nserver output:");
+				for (String line : SERVER_OUTPUT) {
+					message.append("\n  ").append(line);
+				}
+			}
+		}
+		return message.toString();
 	}
 
 	protected class Listener implements ATAInterstitialAdListener, ATARewardedAdListener, ATABannerListener {
